On the form for changing a dependent's phone and addresses, the back button closes the screen at once. Text the user has typed but not saved is lost without warning, and the system back action has no check here either. When the user has typed something since the form was filled in or last saved, both ways of going back should first ask whether to discard it, and cancelling should leave the form as it is. With nothing typed, going back should work as it does today. Only typed text needs to count, and a recreated screen may start afresh.

The click listener on back calls requireParentFragment().childFragmentManager.popBackStack() directly. Nothing between the tap and the pop looks at the form, so a half-typed address disappears with the screen. The fragment also registers nothing with the activity's back dispatcher, so the system back action gets no say from this form. One stray tap is enough to lose several fields of typing, and a short question before leaving prevents that.

I need one piece of state: whether the user has typed something that is not saved. An OnBackPressedCallback already carries such a flag in isEnabled, so I let leaveGuard hold it there instead of keeping a separate boolean that could drift out of step. The guard starts disabled. While it is disabled, the dispatcher skips it, and the system back action reaches whatever handles it today. This keeps the untouched form free of any new behaviour.

The harder part is telling typing apart from values the program fills in. The form is initialised in a block posted to mainHandler, and editModel.form.init() probably puts the dependent's current values into the inputs. I therefore attach the text watchers in the same posted block, after init has returned. The values may still arrive a little later, depending on how the form fields deliver them, so the watcher also requires the input to have focus. A change to an unfocused input is treated as the program's own.

An alternative is to record every text after init and compare when the user leaves. It would recognise text that was changed and then changed back, but it depends on the recorded values being complete at exactly that moment. If they arrived late, an untouched form would raise the question. The watcher fails more gently: someone who types a digit and deletes it again is asked once without need. I also prefer not to compare the form's own fields, because I would have to rely on how they store the initial and current values.

To find the inputs, watchTyping walks the view tree from the binding's root and adds a watcher to each EditText. That avoids a second list of fields beside the bindText calls, and a new text input in the layout is covered without further work. It also finds inputs that sit inside wrapper layouts. The posted block can run after the view is gone, so the call goes through binding?.let and does nothing when the binding is null.

Both ways of leaving go through confirmLeave, which takes the action to perform. If leaveGuard is disabled, the action runs immediately. Otherwise a platform AlertDialog asks, and confirming disables the guard before running the action. That order matters for the system back action, whose action calls the dispatcher again: with the guard still enabled, the dispatcher would return to the same callback and ask again. Cancelling only closes the dialog, so the text and the guard stay as they were.

Take a phone input that is filled with 5550100, where the user changes the last digit to 1 and taps back. Under the present lines the back stack is popped and 5550101 is gone. Under the new lines the focused input's watcher has enabled leaveGuard, so the question appears. Cancel leaves 5550101 in place, and OK pops the same back stack as now. If the user opens the form and taps back without typing, the guard is disabled and popBackStack() runs directly, just as it does today.

Saving has to clear the state too. The success handler of errorEvent starts loadDependents, and at that point the typed values are stored. I disable the guard there, before the reload starts, and not when the reload finishes. If the reload fails and the form stays open, the user can go back without being warned about changes that are already saved. Typing again after that enables the guard again.

Some limits are deliberate. A value picked from a list instead of typed does not enable the guard, and text that autofill puts into an unfocused input does not either. The guard is not written to saved state, so after the activity is recreated the form counts as untouched until the user types again. The dialog message is a literal in the code, since I am keeping to this one class; moving it into string resources would be sensible if the app is translated. The two buttons use the platform's own OK and Cancel texts.

A test should pin down that an untouched form leaves without a question through both routes, and that typing in a focused input makes both routes ask. It should check that cancelling keeps the text, that confirming leaves exactly once, and that a successful save removes the question even when the reload fails. EditDependentObserver reads DEFAULT_MODE, SwitchMaps and getViewModel().form, and all of these keep their names and types. The new members are private, so no caller has to change.

@@ -7,10 +7,15 @@
  */
 package com.zenrador.fismobile.fragment.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import app.databinding.FragmentEditDependentBinding
@@ -61,6 +66,16 @@
      */
     @JvmField var binding: FragmentEditDependentBinding? = null
 
+    /**
+     * Enabled exactly while the form holds typed text that is not saved. The dispatcher skips it
+     * while it is disabled, so system back is only intercepted when there is something to lose.
+     */
+    private val leaveGuard: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,7 +110,7 @@
             back.setOnClickListener {
                 // Pops the parent fragment's child back stack rather than going through
                 // navigation; `requireParentFragment` throws if there is no parent fragment.
-                requireParentFragment().childFragmentManager.popBackStack()
+                confirmLeave { requireParentFragment().childFragmentManager.popBackStack() }
             }
             // Applies the data-binding expressions for `viewModel` now, before the form fields are
             // bound below.
@@ -117,8 +132,13 @@
         form.shippingCity.bindText(binding?.DependentEditCityShipping)
 
         // Posting defers `init` until onViewCreated has returned and the current main-thread
-        // message has finished.
-        mainHandler.post { editModel.form.init() }
+        // message has finished. Typing is watched only after `init`, so that the values it fills
+        // in do not count as the user's changes.
+        mainHandler.post {
+            editModel.form.init()
+            binding?.let { watchTyping(it.root) }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
 
         editModel.errors.observe(viewLifecycleOwner, EditDependentObserver(this, 0))
 
@@ -126,7 +146,11 @@
         // observer below.
         editModel.errorEvent.observe(
             viewLifecycleOwner,
-            { userViewModel.loadDependents(editModel.profileDependentsState) },
+            {
+                // The typed values are saved now, even if the reload fails.
+                leaveGuard.isEnabled = false
+                userViewModel.loadDependents(editModel.profileDependentsState)
+            },
             requireBaseActivity()::showSpinner,
             requireBaseActivity()::hideSpinner,
             { error ->
@@ -155,6 +179,41 @@
 
     /** The form's view model, [editModel], for the observers of its errors and pickers. */
     fun getViewModel(): DependentEditorViewModel2 = editModel
+
+    /** Runs [leave] at once, or only after the user agrees to discard unsaved typed text. */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!leaveGuard.isEnabled) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("Discard the changes you have not saved?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Disabled first, so that a repeated system back is not intercepted again.
+                leaveGuard.isEnabled = false
+                leave()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Enables [leaveGuard] once the user types in any text input at or below [view]. */
+    private fun watchTyping(view: View) {
+        if (view is EditText) {
+            view.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Text set by the program usually reaches an input without focus.
+                    if (view.hasFocus()) leaveGuard.isEnabled = true
+                }
+            })
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) watchTyping(view.getChildAt(i))
+        }
+    }
 
     /**
      * The field each [DependentError] scrolls the form to, as positions the error observer
